A doctor who wants to tidy a quick-reference list (advises, diagnoses, symptoms, tests, investigations or medicines) can only remove one entry per call. Clearing ten entries takes ten independent deletions, and a failure halfway leaves the list partly cleared.

Make it possible to remove several entries of one list in a single all-or-nothing operation, for each of the six lists. Only the given doctor's own entries may go, as with a single deletion. An empty selection, or one containing a missing id, should be refused as a user error before anything is removed. A repeated id counts once. Single deletions stay as they are.

Each of the six quick-reference lists has a delete method that takes one int id and a doctor id, and hands both to deleteByIdAndDoctorId on the matching repository. That is fine for one stray entry. It is awkward when a doctor selects a whole handful, because the component has no way to accept the selection as one request, and whoever calls it has to loop.

The loop is worse than merely chatty. Most of these methods carry no transaction of their own, and the remark beside deleteDiagnosis says that its repository, unlike the others, is not transactional, which is why that method has the annotation. So every single deletion commits by itself. If the third of five fails, the first two are already gone, and the doctor sees a half-cleared list with no clear idea of what happened.

What I want is one public method per list that takes a list of ids and runs in one transaction. I use the same setting that deleteDiagnosis already has, rollbackFor = Exception.class, so a UserInputException, which is probably a checked exception, rolls back as well as a runtime failure does. The annotation sits on the public methods, because they are the ones entered from outside. The shared work is in a private helper, which simply runs inside the transaction that its caller has opened.

I considered having the new methods loop over the existing single-row ones. That would work inside the new transaction, but each round would resolve the doctor again through doctor(doctorId), which may cost a lookup whenever the id is not the caller's own. Resolving the doctor once and then deleting is cheaper, and it states the rule more clearly: one doctor, many ids.

Another option is a single repository query that deletes by a set of ids. It would save round trips, but it needs a new method on six repositories, and the behaviour would then rest on code outside this component. The selections come from a table on a screen, so they are probably short, and one statement per id is acceptable. If someone later needs to clear hundreds of rows, the helper is the one place to change.

The helper takes the deletion as a BiConsumer of Integer and String, a type this class already uses for the image setters. Each public method passes a reference to its own repository's deleteByIdAndDoctorId. That keeps the six methods to one line each, in the same spirit as the searches, which also hand a repository method to shared code. The doctor id goes into every call, so the scope of a bulk deletion is exactly that of a single one. An id that belongs to somebody else is passed along with this doctor's id and should match no row.

Such an unmatched id is not reported. The single deletions do not inspect any outcome of the repository call either, and a bulk variant that complains where the single one stays quiet would be surprising. It also suits the screen: if a row has already been removed in another tab, deleting a selection that still contains it leaves the list as the doctor wants it.

Empty and incomplete selections are different, because they point to a mistake in the request. A null or empty list gives "At least one id is required". A list with a null inside gives "Ids must not be empty". Both checks come before the first deletion, so the refusal does not depend on the rollback. I look for the null with a stream and Objects::isNull, since contains(null) throws on some immutable lists.

Take the ids 4, null and 9 for doctor "D1". With today's methods a caller that loops over an Integer list deletes row 4, then fails with a NullPointerException when the null is unboxed to the int parameter, and row 9 is never reached. With the new method the whole selection is refused with "Ids must not be empty", and row 4 is still there.

Now take 4, 7 and 4 again. A loop today issues three deletions, the last of them pointless. The new method drops the repeat and calls the repository for 4 and then 7, each with "D1". Removing repeats matters little for the result, but it avoids a useless statement, and distinct on a list's stream keeps the order in which the ids arrive, which makes the calls predictable. I use forEachOrdered so that this order is stated rather than assumed.

Nothing changes for existing callers. The REST layer calls deleteAdvise and deleteDiagnosis with an id and getDoctorId(), and those signatures and bodies stay. I give the new methods plural names rather than overloading the singular ones, so a call site shows at once which kind of deletion it makes. Exposing the new methods over REST is a separate step in the resource class and still has to be done there before a screen can use them.

Tests should pin down, for at least one list, that 4, 7 and 4 leads to exactly one repository call for 4 and one for 7, both with the validated doctor id. They should also check that null, an empty list and a list holding a null each raise UserInputException with no repository call at all. One short case per remaining list is worthwhile too, because the likeliest slip in six near-identical methods is passing the wrong repository. The rollback itself needs a test with a real transaction manager: a plain unit test that constructs the component directly does not go through Spring's proxy, so the annotation has no effect there.

@@ -427,25 +427,64 @@
         doctorAdviseReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
     }
 
+    /**
+     * Deletes several advises of the doctor's list in one transaction; the other plural delete
+     * methods below do the same for their own lists. See deleteRows for the checks on the ids.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteAdvises(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorAdviseReferenceRepository::deleteByIdAndDoctorId);
+    }
+
     @Transactional(rollbackFor = Exception.class) // its repository, unlike the others, is not transactional
     public void deleteDiagnosis(final int id, final String doctorId) throws UserInputException {
         doctorDiagnosisReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
     }
 
+    /** Deletes several diagnoses of the doctor's list, all or none. */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteDiagnoses(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorDiagnosisReferenceRepository::deleteByIdAndDoctorId);
+    }
+
     public void deleteSymptom(final int id, final String doctorId) throws UserInputException {
         doctorSymptomsReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
     }
 
+    /** Deletes several symptoms of the doctor's list, all or none. */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteSymptoms(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorSymptomsReferenceRepository::deleteByIdAndDoctorId);
+    }
+
     public void deleteProcedure(final int id, final String doctorId) throws UserInputException {
         doctorProcedureReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
     }
 
+    /** Deletes several tests of the doctor's list, all or none. */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteProcedures(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorProcedureReferenceRepository::deleteByIdAndDoctorId);
+    }
+
     public void deleteInvestigation(final int id, final String doctorId) throws UserInputException {
         doctorInvestigationReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
     }
 
+    /** Deletes several investigations of the doctor's list, all or none. */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteInvestigations(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorInvestigationReferenceRepository::deleteByIdAndDoctorId);
+    }
+
     public void deleteMedicine(final int id, final String doctorId) throws UserInputException {
         doctorMedicineReferenceRepository.deleteByIdAndDoctorId(id, doctor(doctorId));
+    }
+
+    /** Deletes several medicines of the doctor's list, all or none. */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteMedicines(final List<Integer> ids, final String doctorId) throws UserInputException {
+        deleteRows(ids, doctorId, doctorMedicineReferenceRepository::deleteByIdAndDoctorId);
     }
 
     // ---- the printed prescription's look ----
@@ -614,6 +653,27 @@
          * reference such as doctorAdviseReferenceRepository::findAll can be passed to search.
          */
         Page<E> findAll(Specification<E> spec, org.springframework.data.domain.Pageable pageable);
+    }
+
+    /**
+     * Deletes the given quick-reference rows of one doctor. The public callers open the
+     * transaction, so a failure on any row brings the earlier ones back.
+     */
+    private void deleteRows(final List<Integer> ids, final String doctorId, final BiConsumer<Integer, String> delete)
+            throws UserInputException {
+        // The whole selection is checked before the first row is deleted.
+        if (ids == null || ids.isEmpty()) {
+            throw new UserInputException("At least one id is required");
+        }
+        // A stream is used because contains(null) throws on some immutable lists.
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new UserInputException("Ids must not be empty");
+        }
+        // The doctor is validated once for all rows and passed to every delete, so another
+        // doctor's rows are never matched.
+        final String doctor = doctor(doctorId);
+        // A repeated id is deleted once; for example, 4, 7, 4 becomes 4, 7.
+        ids.stream().distinct().forEachOrdered(id -> delete.accept(id, doctor));
     }
 
     private String storeImage(final InputStream image, final FormDataContentDisposition fileDetail, final String doctorId,
